When the activity_guide_order layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names banner, for example, even when second_label is also gone, so whoever edits the layout fixes one id, rebuilds, runs again, and only then learns about the next. Binding should check all three required views and report every missing id in a single error, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up its three children inside a labelled block. Before each lookup it stores the current id in id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment promises the same thing: the exception names the id of the missing child. The design can only ever report one id, because the break skips every later lookup.

The cost falls on whoever changes the layout. If banner and second_label are both gone, the first failure names only banner. Once banner is restored, a second run names second_label. The checks are cheap, since each is one findChildViewById call on a tree that is already inflated, so nothing is gained by stopping early. All the information needed for a complete report is there before the throw.

I will do every lookup, collect the resource name of each missing id into a StringBuilder in the order banner, text9, second_label, and throw once if anything was collected. A small private helper, appendMissingId, adds ", " before every name except the first and then appends the name from getResources().getResourceName. With that, the three null checks read the same way and the separator logic lives in one place. The helper is private, so the public surface of the class is unchanged: getRoot, both inflate overloads, bind, the constructor and the four fields.

I considered keeping the labelled block and, after the break, running the remaining lookups again to gather the rest. That would split the order of checks across two places and repeat each lookup. Once the early exit is gone the label has no purpose, so a flat sequence is clearer. The id variable goes away as well, because each lookup and each append names its R.id constant directly.

The message keeps its prefix and its exception type, so any caller or test that matches on "Missing required view with ID: " still matches. Take a layout that is missing only second_label. Today the first two checks pass, the break fires on the third, and the message is the prefix followed by second_label's resource name. With the new code banner and firstLabel are found, only second_label is appended, and since missingIds was empty no separator is added, so the text is exactly the same. Now take a layout missing banner and second_label. Today the message names banner alone. With the new code it names banner's resource name, then ", ", then second_label's resource name.

The constructor still runs only when missingIds is empty, so a returned holder still has all three views, and the LinearLayout cast still happens only after every child is found. One thing does not change in edge cases. If a view with the banner id exists but is not a Banner, the generic findChildViewById call fails with ClassCastException at the assignment, and that happens before the text9 check exactly as it does now. Type mismatches therefore still stop at the first problem, and the new collecting covers only missing views. I am fine with that, because a wrong type is a different mistake from a missing view. getResourceName now runs once per missing id instead of once in total, which is negligible.

Two comments need updating. The comment inside bind that explains the break and gives the second_label example becomes false and has to describe the collecting instead. The file header's line about the exception naming "its id" must say that every missing id is named. The comment on firstLabel coming from R.id.text9 and the cast comment stay as they are. ActivityInviteBinding reads the same ids and probably has the same first-failure behaviour, but this task covers only this binding.

A test should inflate a layout missing each single child and check that the message is the prefix plus that one resource name. It should also cover a layout missing banner and second_label, expecting both names in order with ", " between them, a layout missing all three, expecting three names, and a complete layout, checking that the returned holder's fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_guide_order layout, a LinearLayout root holding a banner and two labels.
  * inflate builds the view tree and optionally attaches it to a parent, then bind finds the three
- * children by id and passes them to the constructor. A missing child stops bind with a
- * NullPointerException that names its id, so a returned holder always has all three views.
+ * children by id and passes them to the constructor. If any child is missing, bind still looks up
+ * the rest and then stops with a NullPointerException that names every missing id, so a returned
+ * holder always has all three views.
  */
 package com.mellabex.www.databinding;
 
@@ -67,37 +68,43 @@
 
   @NonNull
   public static ActivityGuideOrderBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break leaves this block at the first missing id, checked in the order banner, text9,
-    // second_label. For example, a layout without second_label passes the first two checks, and
-    // the error names second_label.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every child is looked up before bind fails, in the order banner, text9, second_label, and
+    // each missing id is added to missingIds in that order. For example, a layout without banner
+    // and second_label gets one error naming both, while a layout without only second_label gets
+    // an error naming just second_label.
+    StringBuilder missingIds = new StringBuilder();
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      appendMissingId(rootView, R.id.banner, missingIds);
+    }
 
-      // firstLabel is read from R.id.text9. ActivityInviteBinding reads the same text9 and
-      // second_label ids for its own first and second labels.
-      id = R.id.text9;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // firstLabel is read from R.id.text9. ActivityInviteBinding reads the same text9 and
+    // second_label ids for its own first and second labels.
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.text9);
+    if (firstLabel == null) {
+      appendMissingId(rootView, R.id.text9, missingIds);
+    }
 
-      id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
+    if (secondLabel == null) {
+      appendMissingId(rootView, R.id.second_label, missingIds);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityGuideOrderBinding((LinearLayout) rootView, banner, firstLabel,
-          secondLabel);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityGuideOrderBinding((LinearLayout) rootView, banner, firstLabel,
+        secondLabel);
+  }
+
+  // Adds the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
